When a local file is renamed, moved or saved under a new name, the update handler looks up its stored row through the old path. If the update detection policy reports no content or metadata change, the row is left untouched and keeps pointing at a path that no longer exists. Only twins get re-linked today.

An own row found this way, in either table, should follow the file to its new location. It should do so only when that table's constraint accepts the new location, and the result should report the row as updated.

The two-file form of handleUpdateOperation takes an old file and a destination file. It searches in a fixed order: own row in the main table, own row in the excluded table, twin in the main table, twin in the excluded table. Every lookup uses the old path, and the new data comes from the destination file. The program calls this form with the same file twice for in-place changes. It also calls it with an original and an edited file, and with an old and a new file, so a real change of path reaches this code.

The gap is in updateItem, in the branch where neither isFileContentUpdated nor isFileMetadataUpdated reports a change. A twin in that branch is passed to MediaMetadataUtils.restoreItemToLocal with the destination file, which probably rewrites the row's link to that file. A non-twin row gets a debug line and false, and nothing else. For a real move, that leaves the own row with its old link. The caller then sees -2 or -1, which says "nothing to do", when the stored metadata is in fact stale.

Take one example: the old file is DCIM/a.jpg, the destination is DCIM/b.jpg, and the own row sits in the main table. Suppose the policy says nothing changed. Today the first lookup finds the row, handleUpdateOperationWithTuple calls updateToDigitalLife with isTwin false, updateItem returns false, and the result is -2 with the row still tied to a.jpg. If the same image had no row of its own but matched as a twin, it would have been re-linked and the result would be 2. The row that belongs to the file is treated worse than a look-alike, which is backwards.

The missing piece is whether the update is a relocation at all. Only the two-file form knows both files, so that is where I compute it once. I compare the absolute forms of the two files, so that a relative and an absolute spelling of the same path do not count as a move. I keep this comparison in a small helper, isRelocation, which also returns false when both arguments are the same object. That is the case for every `handleUpdateOperation(file, file)` call, so in-place updates behave exactly as before.

The flag then has to reach updateItem. It travels through handleUpdateOperationWithTuple and through updateToDigitalLife and updateToExcludedItems. Those two are protected final and subclasses may rely on their three-argument form. So I keep that form and make it delegate with relocated set to false, and I add a four-argument form that the two-file path uses. The single-tuple handleUpdateOperation passes false, because its caller already matched the row to that very file and there is nothing to follow.

Inside updateItem, the no-change branch gains a middle case. Twins keep their current behaviour. A relocated non-twin goes to a new private method that re-links it with the same restoreItemToLocal call used for twins. Otherwise the row is still ignored and false comes back. I considered treating a relocated row as a twin by passing isTwin as true from the caller, since the code already suggests that. It would reuse the twin branch with no new method. I rejected it for two reasons. It would mislabel the row in the logs, and more importantly it would skip the constraint check, which the twin branch deliberately does.

That constraint check is the main design decision. A twin restore keeps the file where the twin logic found it. A move can take a file out of a folder that digitalLifeConstraint or excludedItemsConstraint admits and into one that they refuse. Silently re-linking a main-table row to a file in an excluded location would put content into the main table that a fresh add would have kept out. So the relink method first calls isItemAllowed with isUpdate true and the table's digitalLife flag, the same call the changed-content path makes. On refusal it throws ItemNotAllowedException, which the callers already map to -3. A changed file that fails its constraint also gives -3 today, so the two paths now agree.

I also considered moving the row to the other table when the new place fits there instead. Nothing this class uses today can delete a row from one table, so that would need new storage calls. It is a separate decision anyway. Reporting -3 leaves that choice to the caller, which already has isItemAllowedOnDigitalLife and isItemAllowedOnExcludedItems for its add decisions.

The same example under the new lines: a.jpg moves to b.jpg, there is no change, and the main-table constraint allows b.jpg. isRelocation is true, updateItem reaches the relocated case, restoreItemToLocal links the row to b.jpg, and the method returns true, so the result is 2. If the constraint refuses b.jpg, the exception comes back as -3 and the row is not touched. For an own row in the excluded table, the allowed case gives 7 instead of -1, with the check made against excludedItemsConstraint. A changed file that is also relocated goes through the existing fresh-row fill exactly as before. The filler works from the destination file, so it presumably records the new location itself.

There are edge cases to keep in mind. Main-table rows that go down the exclusion branch of handleUpdateOperationWithTuple are still detached first, before any relocation logic, so for them nothing changes. Twins found in either table keep passing relocated as false through the three-argument methods, and the twin branch runs before the relocated branch, so twin behaviour is unchanged whatever the flag says. When localUpdateDetectionPolicy is null, both checks return false. Then every relocated own row is re-linked after its constraint check, and the comment in isFileContentUpdated needs to say so. The comment before the constraint check in updateItem claims that unchanged items never raise ItemNotAllowedException, which stops being true, so I rewrite it. The file header gains a sentence on relocation.

What callers will notice is a different result code on one path only. A two-file update whose files differ, whose own row is found and which has no detected change now yields 2 or 7, or -3, instead of -2 or -1. The calls from LocalOperationsHandler that pass the same file twice see no difference. The original/edited and old/new calls get the corrected codes. The single-tuple form is unchanged.

For tests, I want to pin down several things. A same-file update with no change still returns -2, leaves the row alone and never calls restoreItemToLocal. A rename with no change returns 2 for a main-table row and 7 for an excluded row, and the row ends up linked to the destination. A rename into a place the matching constraint refuses returns -3 and leaves the row untouched. A relative and an absolute File for the same path count as no relocation. A twin match is unaffected by whether the paths differ. A rename where the policy does report a change still goes through fillItemWithMetadata and the callback exactly as now.

I also log when a relocation is detected, using the lambda form the method already uses, so the path strings are only built when debug logging asks for them. The refused and re-linked outcomes get their own debug lines, matching the existing messages for ignored and twin-restored rows.

@@ -6,7 +6,9 @@
  * twin in the excluded table. It updates the first hit with the destination file's data. A row is
  * rewritten only when the update detection policy reports a content or metadata change and the
  * matching constraint allows the file. A twin found with no change is re-linked to the local file
- * instead.
+ * instead. When the two files differ (a rename, a move or an edit saved under a new name), an own
+ * row found with no change is re-linked to the destination file as well, provided the matching
+ * constraint allows the destination, so the row does not keep pointing at a path that is gone.
  */
 package com.gallavio.client.source.local;
 
@@ -52,7 +54,8 @@
 
         // The caller has already found the row. A null row gives -4 without any lookup.
         if (keyItem != null) {
-            return handleUpdateOperationWithTuple(localFile, keyItem);
+            // The row is already matched to localFile, so there is no relocation to follow.
+            return handleUpdateOperationWithTuple(localFile, keyItem, false);
         } else {
             return itemNotFound();
         }
@@ -69,18 +72,28 @@
                 " fromFile=" + localFileToUpdate.getPath() +
                 " toFile=" + destinationFile.getPath());
 
+        // A row found through the old path must follow the file when it now lives elsewhere,
+        // even if its content and metadata are unchanged.
+        final boolean relocated = isRelocation(localFileToUpdate, destinationFile);
+        if (relocated) {
+            Log.debug(TAG_LOG, () -> "Update follows a relocation" +
+                    " fromFile=" + localFileToUpdate.getPath() +
+                    " toFile=" + destinationFile.getPath());
+        }
+
         // Own-row matches are tried in both tables before any twin lookup, so a twin is used only
         // when the file has no row of its own.
         Tuple item = findItemFromMetadata(localFileToUpdate);
         if (item != null) {
-            return handleUpdateOperationWithTuple(destinationFile, item);
+            return handleUpdateOperationWithTuple(destinationFile, item, relocated);
         }
 
         item = findItemFromExcludedMetadata(localFileToUpdate);
         if (item != null) {
             try {
-                // isTwin is false, so an unchanged excluded row is left as it is and gives -1.
-                boolean updated = updateToExcludedItems(destinationFile, item, false);
+                // isTwin is false, so an unchanged excluded row is left as it is and gives -1,
+                // unless the file was relocated: then the row is re-linked and gives 7.
+                boolean updated = updateToExcludedItems(destinationFile, item, false, relocated);
                 if (updated) {
                     return itemUpdatedToExcludedItems();
                 } else {
@@ -127,14 +140,15 @@
     /**
      * Main-table rows for which isOneMediaHubItem is false are detached via
      * excludeMetadataFromTuple rather than updated. Both that branch and an unchanged row report
-     * -2.
-     */
-    private int handleUpdateOperationWithTuple(File file, Tuple item) {
+     * -2. When relocated is true, an unchanged row that is not detached is re-linked to file and
+     * reports 2, or -3 if the main-table constraint refuses file.
+     */
+    private int handleUpdateOperationWithTuple(File file, Tuple item, boolean relocated) {
         try {
             if (!MediaMetadataUtils.isOneMediaHubItem(item)) {
                 return excludeMetadataFromTuple(item);
             } else {
-                boolean updated = updateToDigitalLife(file, item, false);
+                boolean updated = updateToDigitalLife(file, item, false, relocated);
                 if (updated) {
                     return itemUpdatedToDigitalLife();
                 } else {
@@ -163,19 +177,37 @@
      * passes false and checks excludedItemsConstraint.
      */
     protected final boolean updateToDigitalLife(File file, Tuple keyItem, boolean isTwin) throws ItemNotAllowedException {
+        return updateToDigitalLife(file, keyItem, isTwin, false);
+    }
+
+    /**
+     * With relocated true, an unchanged non-twin row is re-linked to file instead of being left
+     * as it is, after the digital life constraint accepts file.
+     */
+    protected final boolean updateToDigitalLife(File file, Tuple keyItem, boolean isTwin,
+                                                boolean relocated) throws ItemNotAllowedException {
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Updating item to digital life");
         }
         final Table metadata = getMetadataTable();
-        return updateItem(file, keyItem, metadata, true, isTwin);
+        return updateItem(file, keyItem, metadata, true, isTwin, relocated);
     }
 
     protected final boolean updateToExcludedItems(File file, Tuple keyItem, boolean isTwin) throws ItemNotAllowedException {
+        return updateToExcludedItems(file, keyItem, isTwin, false);
+    }
+
+    /**
+     * With relocated true, an unchanged non-twin row is re-linked to file instead of being left
+     * as it is, after the excluded items constraint accepts file.
+     */
+    protected final boolean updateToExcludedItems(File file, Tuple keyItem, boolean isTwin,
+                                                  boolean relocated) throws ItemNotAllowedException {
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Updating item to excluded items");
         }
         final Table metadata = getExcludedMetadataTable();
-        return updateItem(file, keyItem, metadata, false, isTwin);
+        return updateItem(file, keyItem, metadata, false, isTwin, relocated);
     }
 
     /**
@@ -203,9 +235,20 @@
                 : true;
     }
 
+    /**
+     * Tells whether an update moves the item to a different file. Both paths are made absolute so
+     * that a relative and an absolute spelling of the same file are not taken for a move.
+     */
+    private boolean isRelocation(File from, File to) {
+        if (from == to) {
+            return false;
+        }
+        return !from.getAbsoluteFile().equals(to.getAbsoluteFile());
+    }
+
     private boolean isFileContentUpdated(File file, Tuple item) {
-        // With no update policy both checks return false, so a non-twin row is never rewritten and
-        // a twin is always restored.
+        // With no update policy both checks return false, so a non-twin row is never rewritten, a
+        // twin is always restored and a relocated row is re-linked if its constraint allows it.
         if (localUpdateDetectionPolicy != null) {
             return localUpdateDetectionPolicy.isFileContentUpdated(file, item);
         } else {
@@ -222,7 +265,7 @@
     }
 
     private boolean updateItem(File file, Tuple item, Table metadataTable, boolean digitalLife,
-                               boolean isTwin) throws ItemNotAllowedException {
+                               boolean isTwin, boolean relocated) throws ItemNotAllowedException {
 
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Updating item");
@@ -249,6 +292,9 @@
                 // caller reports 2 or 7 and the constraint check below is skipped.
                 MediaMetadataUtils.restoreItemToLocal(item, file, metadataTable);
                 return true;
+            } else if (relocated) {
+                // The row belongs to this file, which now lives elsewhere: follow it.
+                return relinkRelocatedItem(file, item, metadataTable, digitalLife);
             } else {
                 if (Log.isLoggable(Log.DEBUG)) {
                     Log.debug(TAG_LOG, "The item is not actually updated. Ignoring it");
@@ -258,7 +304,8 @@
         }
 
 
-        // The constraint is checked only when something changed, so unchanged items never raise
+        // Past this point something changed. Among unchanged items only relocated ones are
+        // checked, above, so an unchanged item in place or a twin never raises
         // ItemNotAllowedException.
         if (!isItemAllowed(file, true, digitalLife)) {
             throw new ItemNotAllowedException();
@@ -286,6 +333,29 @@
     }
 
     /**
+     * Re-links an unchanged row to the file it was moved or renamed to. Unlike a twin restore, the
+     * destination may lie where the table's constraint does not admit it, so the constraint is
+     * checked first and a refused destination leaves the row as it is.
+     */
+    private boolean relinkRelocatedItem(File file, Tuple item, Table metadataTable,
+                                        boolean digitalLife) throws ItemNotAllowedException {
+        if (!isItemAllowed(file, true, digitalLife)) {
+            if (Log.isLoggable(Log.DEBUG)) {
+                Log.debug(TAG_LOG, "The item was relocated to a place that is not allowed");
+            }
+            throw new ItemNotAllowedException();
+        }
+        if (Log.isLoggable(Log.DEBUG)) {
+            Log.debug(TAG_LOG, "The item is not actually updated, but was relocated. " +
+                    "Re-linking it to the new local file.");
+        }
+        // Same call as the twin restore, so the row stays in the table it was found in and the
+        // caller reports 2 or 7.
+        MediaMetadataUtils.restoreItemToLocal(item, file, metadataTable);
+        return true;
+    }
+
+    /**
      * Success and untouched codes differ by table: 2 and -2 belong to the main table, 7 and -1 to
      * the excluded table.
      */
